The moving rate limit in ScreenFramePump counts from the moment a draw finishes, so the time spent drawing is added to every frame interval. With movingFps at 30 and draws that take several milliseconds, a continuous source is painted clearly below 30 fps, and any late start pushes all later draws back too. Moving frames should hold the requested rate as long as drawing fits into the interval, and small delays should not accumulate. After a longer delay or a quiet period the pump must not rush to catch up. The static repaint should stay as it is.

The spacing between moving draws hangs on lastDrawNs, and render sets that field only after draw(changed) returns. frameAvailable then adds the moving interval to it, so the limit is a pause between the end of one draw and the start of the next. The real period is therefore the interval plus the draw time. Any delay in starting the runnable is also carried forward, because each due time is derived from when the previous draw actually ended.

Take 30 fps, where the interval is 33_333_333 ns, and a draw that begins at 0 and takes 12 ms. lastDrawNs becomes 12 ms, so a frame that arrives at 16 ms is queued for about 45.3 ms. If each run starts exactly when due, the period is about 45.3 ms, which is roughly 22 fps instead of 30. The comment in frameAvailable speaks of a draw at 0 and a frame queued for 33.3 ms, which holds only if drawing takes no time at all.

The smallest remedy is to read the clock before draw and keep the rest. That removes the draw time from the period, but it still accumulates lateness: a run that starts 1 ms late moves every later due time by 1 ms. The caller passes System::nanoTime and delivers frames through a handler, and queue probably posts whole-millisecond delays, so a slightly late start is the normal case. I want the due times to form a grid that small delays do not shift.

So I replace lastDrawNs with slotNs, the due time of the slot that the latest draw used. frameAvailable queues for slotNs plus one interval, or for now if that has passed or nothing has been drawn. Just before draw, takeSlot compares the start time with the slot that was due. If the start is at most half an interval late, slotNs becomes the due time and not the start time, so the lateness is absorbed. In every other case the grid restarts at the actual start. In the 12 ms example the frame at 16 ms is now queued for about 33.3 ms, and the following slot opens at about 66.7 ms even if the second draw starts a little after its due time.

The half-interval bound is the main choice here. Without a bound, a pump that has been quiet for a while would owe many slots and draw in a burst. With a bound of a whole interval, a draw could start just before the next slot opens, and two draws would land almost together. Half an interval means that, at a constant rate, two draws start at least about 16.7 ms apart at 30 fps. For example, with a slot at 0 and a draw starting at 45 ms, the lateness is about 11.7 ms, so the next slot opens at about 66.7 ms. If the draw starts at 60 ms instead, the lateness is about 26.7 ms, so the grid restarts and the next slot opens at about 93.3 ms.

This does change something a caller can notice: single gaps may now be shorter than the interval, while the average rate stays within the limit. If one draw takes longer than the interval, the next waiting frame is due as soon as that draw ends, with no forced pause. I accept that, because each draw is still a separately posted task and other work on the same handler can probably run in between.

The static repaint needs different treatment. It should still count from the end of the draw, because a repaint counted from the start would be due at once after a very slow draw. I therefore read the clock again after draw and add STATIC_INTERVAL_NS, which gives the same due time as today, and no field is needed for it. A repaint with changed=false also takes a slot, just as it updates lastDrawNs now, so a frame arriving right after it still waits.

movingFps may return another value between two calls. takeSlot uses the value at the start of the draw, and a draw that begins before its newly computed due time restarts the grid. If the rate rises right after a late draw, one gap can be shorter than half an interval, which is harmless because the grid settles with the next slot.

Tests with a fake clock should advance the time inside draw and check that due times stay 33_333_333 ns apart. They should also cover a start just within and just beyond half an interval, a frame after a long quiet period, and the repaint still being due STATIC_INTERVAL_NS after a slow draw ends.

@@ -1,6 +1,6 @@
 /*
- * Turns bursts of frame-available signals into at most one pending draw, spaced by the moving
- * frame interval, and repaints the last frame on a fixed interval while input is quiet. Timing
+ * Turns bursts of frame-available signals into at most one pending draw, paced on a grid of moving
+ * frame intervals, and repaints the last frame on a fixed interval while input is quiet. Timing
  * comes only from the injected clock and post/remove callbacks, so the pump owns no thread. Its
  * fields have no synchronization, so the calls and the posted task are meant to share one thread.
  */
@@ -9,6 +9,10 @@
 /**
  * Coalesces frame-available callbacks into rate-limited draws and repaints the
  * last frame every [STATIC_INTERVAL_NS] while no new frame arrives.
+ *
+ * The rate limit counts from the time a draw was due, not from the time it ended, so neither
+ * the drawing time nor a slightly late start lowers the moving rate. Single gaps may be shorter
+ * than the moving interval, but missed slots are never made up for with a burst of draws.
  */
 class ScreenFramePump(
     private val nowNs: () -> Long,
@@ -20,7 +24,9 @@
     private var dirty = false
     private var haveFrame = false
     private var closed = false
-    private var lastDrawNs: Long? = null
+    // Due time of the moving slot used by the latest draw, or null before the first draw. The next
+    // slot opens one moving interval later.
+    private var slotNs: Long? = null
     private var queuedNs: Long? = null
     private val render = Runnable {
         queuedNs = null
@@ -29,12 +35,14 @@
         if (closed || (!dirty && !haveFrame)) return@Runnable
         val changed = dirty
         dirty = false
+        // Taken before drawing, so the drawing time is part of the moving interval.
+        takeSlot(nowNs())
         draw(changed)
         // The draw callback may close the pump, so nothing is rescheduled then.
         if (!closed) {
             haveFrame = true
-            lastDrawNs = nowNs()
-            queue(checkNotNull(lastDrawNs) + STATIC_INTERVAL_NS)
+            // The repaint counts from the end of the draw, so a slow draw is not repeated at once.
+            queue(nowNs() + STATIC_INTERVAL_NS)
         }
     }
 
@@ -42,10 +50,27 @@
         if (closed) return
         dirty = true
         val now = nowNs()
-        // At 30 fps the gap is 33_333_333 ns; a frame 10 ms after a draw at 0 is queued for 33.3
-        // ms, and a later one draws at once.
-        val moving = 1_000_000_000L / movingFps().coerceIn(1, 30)
-        queue(maxOf(now, lastDrawNs?.plus(moving) ?: now))
+        // At 30 fps the interval is 33_333_333 ns; after a draw that began at 0 and took 12 ms, a
+        // frame at 16 ms is queued for 33.3 ms, and one at 40 ms draws at once.
+        val moving = movingIntervalNs()
+        queue(maxOf(now, slotNs?.plus(moving) ?: now))
+    }
+
+    private fun movingIntervalNs(): Long = 1_000_000_000L / movingFps().coerceIn(1, 30)
+
+    /**
+     * Moves [slotNs] to the slot used by a draw that starts at [startNs].
+     *
+     * A start at most half an interval late keeps the due time, so small delays do not add up.
+     * Any other start, such as the first draw or one after a quiet period, begins a new grid.
+     */
+    private fun takeSlot(startNs: Long) {
+        val moving = movingIntervalNs()
+        val dueNs = slotNs?.plus(moving)
+        // At 30 fps with the last slot at 0, a start at 45 ms keeps the slot at 33.3 ms, and a
+        // start at 60 ms opens a new one at 60 ms.
+        val onGrid = dueNs != null && startNs - dueNs in 0L..moving / 2
+        slotNs = if (onGrid) dueNs else startNs
     }
 
     private fun queue(atNs: Long) {
